A missing result remembers a single text, usually the name of the procedure that returned nothing, and gives it up only inside the error raised when its value is read. Code that checks for the missing case first cannot learn which call it came from, and nothing can say why there is no result. Let whoever creates a missing result also give a reason, have the read error show it after the name, and let callers obtain both texts without triggering an error. Results created as they are today must keep raising exactly the same errors.

A WDVoid holds one piece of information, the private field message, and the only code that uses it is getRefProxy, which puts it into the error raised on a read. The class also answers true from isVoid, so a careful caller can avoid that error. That caller then knows there is no result but nothing else: to learn where the missing result came from, it would have to trigger the very error it is trying to avoid.

The second gap is in what can be stored. Most creators pass a bare name, such as "raffraichissementPTR" or "fWD_decodageCodeBarres", and the web service client passes the method name. A name answers which call gave nothing, but not why. When the creator does know the reason, it has to drop it or glue it onto the name by hand, and after that the two can no longer be told apart.

I want the reason to be a second, optional text beside the message. I considered keeping a Throwable instead, since some missing results probably come from a caught exception. That would keep a stack trace alive for as long as the object lives, and it would not suit a creator that merely knows the procedure ended without a return. A string covers both cases, because whoever catches an exception can pass its message.

The existing constructors stay as they are, and a third one takes the message and the reason. The reason field, motif, starts as null and only the new constructor sets it, so an object built the old way never has one. A null or empty reason passed to the new constructor counts as unknown, which spares creators a test before they build the object.

For the read error I keep the two texts already used there. The choice between messages[0] and messages[1] now depends on a label built from both parts: the message alone when there is no reason, the reason alone when there is no message, and the message followed by the reason in parentheses when both are given. An empty label selects messages[0]. I do not want a new entry in the messages table, because the reason fits in the slot the message already fills.

Take new WDVoid("swipe"). Today the field is neither null nor empty, so messages[1] is formatted with "swipe". Under the new code the reason reads as empty, the label is "swipe", and messages[1] is formatted with the same argument. With new WDVoid() the message is empty, so today messages[0] is used; the label is then empty too and messages[0] is used again. A null message passed to the one-argument constructor also lands on messages[0] both ways.

Now take a creator that knows the name "swipe" and the reason "délai dépassé". Today it can pass one string only, so passing the name loses the reason. With the two-argument constructor, messages[1] is formatted with "swipe (délai dépassé)", while the two accessors give back "swipe" and "délai dépassé" separately. If the message is empty and only the reason is known, I prefer to show the reason instead of the generic text, because the generic text would hide the one useful thing the object knows.

The accessors are getMessageVoid and getMotifVoid. The suffix is deliberate: this class sits under a broad base type, and a plain getMessage is more likely to collide with something inherited. It still has to be checked that no parent declares either name. Both return an empty string instead of null, so a caller can concatenate or compare without a guard, and neither goes near getRefProxy, so calling them on a missing result raises nothing.

Release needs attention as well. It sets message to null so that later reads fall back to the generic error. If the reason survived, a released object built with one would yield a label made of the reason alone and would pick messages[1], which contradicts the comment in that method. Clearing motif there keeps the comment true, and after release both accessors return an empty string. The comments on the message field, in getRefProxy and at the top of the file must also mention the reason, since they describe the choice of error in terms of the message only.

Tests should first pin the old behaviour: a name alone, no argument and a null message must give the same read errors as today. Then they should cover the new constructor with both texts, with a null reason, with an empty reason and with an empty message. One more should call both accessors before and after release and check that no error is raised, then read the released object and expect the generic error. Assignment needs no new case, as setValeur does not use either text.

@@ -1,8 +1,9 @@
 /*
  * Stands for a result that does not exist: any read through the proxy and any assignment raise a
  * runtime error instead of yielding data. A message given at construction is put into the read
- * error; without one a generic message is used. isVoid reports true so callers can detect the case
- * before touching the value.
+ * error, followed by the reason for the missing result when one is given; without either a generic
+ * message is used. isVoid reports true so callers can detect the case before touching the value,
+ * and both texts can be obtained without raising an error.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -26,9 +27,14 @@
    };
 
    /**
-    * Empty by default, which selects the generic read error.
+    * Empty by default, which selects the generic read error when there is no reason either.
     */
    private String message="";
+
+   /**
+    * Why the result does not exist; null when the creator gave no reason.
+    */
+   private String motif=null;
    
    /**
     * Construit un objet résultat vide
@@ -38,6 +44,18 @@
    {  
       super();
       message=p_message;
+   }
+   
+   /**
+    * Construit un objet résultat vide en précisant pourquoi le résultat n'existe pas
+    * @param p_message le message repris dans l'erreur levée lors d'un accès à la valeur
+    * @param p_motif la raison de l'absence de résultat, reprise après le message ; null ou vide si inconnue
+    */
+   public WDVoid(String p_message, String p_motif)
+   {  
+      super();
+      message=p_message;
+      motif=p_motif;
    }
    
    public WDVoid()
@@ -61,10 +79,11 @@
    @Override
    public WDObjet getRefProxy()
    {  
-	   // A null or empty message, including after release, picks messages[0]; otherwise
-	   // messages[1] is formatted with it.
-	   if (message==null || message.equals("")) WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0],new String[]{}));
-	   else WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[1],message));
+	   // Having neither message nor reason, as after release, picks messages[0]; otherwise
+	   // messages[1] is formatted with what is known.
+	   String libelle=getLibelleLecture();
+	   if (libelle.equals("")) WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[0],new String[]{}));
+	   else WDErreurManager.raiseError(MessageFormatter.getFormattedString(messages[1],libelle));
       // Reached only if raiseError returns; callers then get null rather than a proxied object.
       return null;
    }
@@ -74,12 +93,44 @@
    {
       return true;
    }
+
+   /**
+    * Renvoie le message donné à la construction, sans lever d'erreur
+    * @return le message, ou une chaîne vide s'il n'y en a pas
+    */
+   public String getMessageVoid()
+   {
+      return message==null ? "" : message;
+   }
+
+   /**
+    * Renvoie la raison de l'absence de résultat, sans lever d'erreur
+    * @return la raison, ou une chaîne vide si elle est inconnue
+    */
+   public String getMotifVoid()
+   {
+      return motif==null ? "" : motif;
+   }
+
+   /**
+    * Text put into the read error: the message, then the reason in parentheses. When only one of
+    * them is present it is used alone; empty when there is neither.
+    */
+   private String getLibelleLecture()
+   {
+      String texte=getMessageVoid();
+      String raison=getMotifVoid();
+      if (raison.equals("")) return texte;
+      if (texte.equals("")) return raison;
+      return texte+" ("+raison+")";
+   }
    
    @Override
    public void release()
    {
       // After release, the read error falls back to the generic text.
       message=null;
+      motif=null;
    }
 
    @Override
